The merchant sheet opened from the map shows the merchant's name and address as plain text, and nothing in the sheet lets the user take that text elsewhere. Anyone who wants the address in a taxi app or in a message has to retype it. Please let a long press on the address copy the address, and a long press on the name copy the name together with the address. A merchant with no address must never put an empty text on the clipboard. Screen reader users should be told that the long press copies.

Today configureUI writes the merchant's name into tvTitle and the address into tvAddress, and nothing more happens to those two views at that point. They are purely for display. The address is probably the detail a user most often wants outside this sheet, since it is what a taxi app or a friend needs, and these lines offer no way to get it out. That is a gap in what the sheet does with the item, not a fault in how it shows it.

A long press fits best because it needs no new view. A separate copy button would need a layout change and probably a new icon, which reaches well beyond this class. Making the text selectable is the other obvious route, but then the user must drag handles over the address inside a sheet that itself probably reacts to dragging, and they could never take name and address in one go. A long press on a short piece of text is a gesture many people already try.

I want two slightly different results. The address on its own is what a search field in another app accepts, so tvAddress copies only that. The name with the address is what one sends to another person, so tvTitle copies both, with a line break between them. The line break lives in the constant COPY_SEPARATOR. A comma would blur into an address that contains commas of its own.

For the text I read back what the views hold, through getText right after each setText, instead of asking the item again. This keeps the clipboard in step with the sheet, and it settles the null case without extra code, because a TextView given a null text returns an empty one. So shownName and shownAddress are never null, and the helpers only have to consider blank text.

Blank text is the edge case that matters. If the address is empty or only spaces, enableCopyOnLongPress returns before touching tvAddress, so that view stays as the layout defines it and offers no action that would wipe the clipboard with nothing. The title is still useful in that case, so joinNameAndAddress returns the name alone, without a trailing line break. If the name is blank it returns the address alone, and if both are blank the title gets no listener either.

Take a merchant named "Bakery" with the address "12 Mill Lane". Under the present lines the two views show those texts, and configureUI gives neither of them a long press action here, so the clipboard keeps whatever it held. Under the new lines a long press on the address puts "12 Mill Lane" on the clipboard, and a long press on the name puts "Bakery", a line break and "12 Mill Lane" there. In both cases the clip label is "Bakery". With the same name and an address of two spaces, the address view gets no listener and the title copies just "Bakery".

The listener returns the result of copyToClipboard, which is true once the clip is set. That tells the framework the press was handled, and it then gives its usual haptic feedback. If the clipboard service is missing, the result is false and the press counts as unhandled, which is honest. I do not add a toast. Recent Android versions show their own confirmation when something is copied, so a toast would double it there, and it would also need a new translated string. On older versions the vibration is the only sign, and I accept that for a small convenience.

A gesture without any visible hint is hard to discover, most of all with a screen reader, which would announce only a generic long press. I therefore attach an accessibility delegate that adds the long click action with the platform's own text android.R.string.copy. An action added to the node info with an id it already holds replaces the earlier one, so there is still one long click action, now with a meaningful label. The platform string is already translated, so no resource file has to change.

One side effect deserves care. Setting a long click listener makes a view long clickable, and such a view takes the touches that land on it. If a parent in the layout reacts to taps, a tap on the name or the address would no longer reach it. I think that is unlikely in a details sheet, but the layout still has to be checked. It is also worth checking there that neither text is set as selectable, because the two behaviours would compete for the same press.

Callers have nothing to adapt. The way the sheet is built and given its arguments stays as it is, so the existing test that creates it with DetailsMerchantsMapBottomSheetArgs(merchant).toBundle() still compiles and opens the sheet the same way. The new helpers and the constant are private, and the texts put into the two views are unchanged.

A test should open the sheet with a full merchant, long press each text and compare the primary clip with the exact expected string, including the line break for the title. A second case with a blank address should check that a long press on the address view leaves an earlier clip alone, and that the title copies only the name. A third could read the node info of the address view and check that its long click action carries the platform's copy label. Together these pin down the texts, the blank rule and the announcement.

@@ -1,14 +1,22 @@
 /*
  * Shows one nearest merchant in a bottom sheet. The merchant item comes from navigation arguments,
  * and its name, address and icon fill the SheetMapItemBinding views. The call and routing views
- * get click listeners that receive the item and this sheet. The base class inflates the binding
+ * get click listeners that receive the item and this sheet. A long press on the address copies it
+ * to the clipboard, and a long press on the name copies the name together with the address. The
+ * base class inflates the binding
  * through BindingInflater. configureUI reads getBinding several times and asserts each result is
  * non-null, so it must run while the sheet's view exists.
  */
 package com.norvivel.tara.features.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.navigation.NavArgsLazy;
@@ -39,6 +47,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Stands between the name and the address when both are copied together. */
+    private static final String COPY_SEPARATOR = "\n";
+
     /**
      * Parsed lazily on the first getValue, which pulls the Bundle through ArgumentsProvider. A
      * sheet opened without arguments throws IllegalStateException at that moment, not when it is
@@ -63,10 +74,17 @@
         Intrinsics.checkNotNull(binding);
 
         binding.tvTitle.setText(merchantItem.getName());
+        CharSequence shownName = binding.tvTitle.getText();
 
         SheetMapItemBinding binding2 = getBinding();
         Intrinsics.checkNotNull(binding2);
         binding2.tvAddress.setText(merchantItem.getAddress());
+        CharSequence shownAddress = binding2.tvAddress.getText();
+
+        // The texts are read back from the views, which turn a null into an empty text.
+        enableCopyOnLongPress(binding2.tvAddress, shownName, shownAddress);
+        enableCopyOnLongPress(binding2.tvTitle, shownName,
+                joinNameAndAddress(shownName, shownAddress));
 
         SheetMapItemBinding binding3 = getBinding();
         Intrinsics.checkNotNull(binding3);
@@ -103,4 +121,47 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Makes a long press on the view copy the text, with the label describing the clip. A blank
+     * text leaves the view as the layout defines it, so there is never an empty text to copy.
+     */
+    private static void enableCopyOnLongPress(TextView view, CharSequence label, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, text));
+        // Screen readers announce the long press with the platform's own "copy" text.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    /** Returns both texts with the separator between them, or only one if the other is blank. */
+    private static CharSequence joinNameAndAddress(CharSequence name, CharSequence address) {
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            return name;
+        }
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return address;
+        }
+        return TextUtils.concat(name, COPY_SEPARATOR, address);
+    }
+
+    /** Returns whether the text was copied, which is also whether the long press was handled. */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
